The VoiceXML bean always transcodes for a single device source, fixed inside the code that builds its preference bundle. A deployment whose voice gateway has its own device profile cannot use the bean without changing the source. The command-line driver has the same limit: it accepts an input file and an install directory but offers no way to say which device the output is for.

The device source should be choosable per bean and from the command line. When nothing is chosen, everything should behave exactly as it does today. Empty choices should be refused clearly.

Today `generatePreferenceBundle()` builds a fresh `HttpPreferenceBundle`, sets the content type to "text/html" and the device source to "VoiceXML-Device", and returns it. Both `service` overloads call it for every request and hand the bundle to the superclass. `main` calls it once more for the file-based driver. Because the device source is a literal inside a static method, the bean has no state that could vary it. The only way to aim the transcoder at a different device profile is to edit the code.

The content type describes the input, and the bean's whole premise is HTML in, so I leave that fixed. The device source is what selects the output profile, so it is the part that needs to be configurable. I keep the no-argument `generatePreferenceBundle()` exactly as callers use it now. Callers build bundles with it and read `getPreferences()` from it, so it must keep returning the same thing. It becomes a thin delegate to a new static overload that takes the device source. A public constant holds the default value "VoiceXML-Device", so the syntax summary and the field can refer to it instead of repeating the literal.

On the instance side, the bean gains a `deviceSource` field initialised to that default, with a getter and a setter. The two `service` methods build their bundle from the field instead of from the default. A bean that is never configured therefore produces the same bundle as before, and the existing calls to `service(in)` and `service(in, out)` return the same output. The field is volatile. Beans like this are usually set up on one thread and serviced on others, and a volatile field makes a later change visible without adding locking around every request. Each request still gets its own bundle, so the comment above the first `service` body stays true.

I considered subclassing per device, or passing the device source into each `service` call. Subclassing multiplies classes for what is a single string. New `service` signatures would not fit the interface methods the bean implements, and callers would have to thread the value through. A property on the bean matches how the transcoder is already configured at `initialize` time and keeps the interface methods untouched.

Validation sits in one private helper shared by the static overload and the setter. A null, empty or all-whitespace device source is meaningless for a preference lookup and would most likely fail later inside the transcoder in a far less readable way. So the helper throws an `IllegalArgumentException` with a plain message. It also trims surrounding whitespace, so a value pasted with a trailing space still names the right profile. Because the setter rejects bad values, the field can never hold anything the bundle builder would refuse. The service methods therefore cannot start throwing new exceptions.

For the command line, the syntax summary gains an optional `device_source` argument and a line stating its default. `main` keeps its shape. With no arguments it only prints the syntax. With one or two arguments it does what it does today, except that the driver's bundle is built from the bean's device source, which is still the default. With a third argument, `main` passes it to `setDeviceSource`. If it is rejected, `main` prints the message and the syntax summary and returns without creating a driver. Otherwise it hands the driver a copy of the first two arguments via `Arrays.copyOf`, because the driver's documented syntax knows only the input path and the install directory. Anything after the third argument is ignored. That requires importing `java.util.Arrays`.

The comment in `main` says argument checking is left to the driver. That is no longer entirely true, so I reword it: the driver still checks the first two arguments, and the bean reads the optional third itself. The comment that the driver gets a bundle built the same way `service` builds its own stays accurate, because both now use the bean's device source.

Take the example `main` with { "samples/page.html", "install" }. Under the present lines, the driver receives both arguments and a bundle with content type "text/html" and device source "VoiceXML-Device". Under the new lines it receives the same two arguments and an identical bundle, so the existing command-line output is unchanged. With { "samples/page.html", "install", " Gateway-X " }, the present code passes all three strings to the driver with the default device source, which leaves the third argument for the driver to interpret or trip over. The new code sets the bean's device source to "Gateway-X", builds the driver's bundle with "Gateway-X", and passes only the first two strings on. With a third argument of "   ", the new code prints "A VoiceXML device source must not be empty" followed by the syntax summary, and stops.

For a single bean, calling `setDeviceSource("Gateway-X")` and then `service(in)` sends the transcoder a bundle whose device source is "Gateway-X". A freshly constructed bean reports "VoiceXML-Device" from `getDeviceSource()`. `initialize` is untouched and still turns any loading failure into the same fixed `InstantiationException` message.

Tests should pin down several things. `generatePreferenceBundle()` still yields the same preferences as before. `generatePreferenceBundle("X")` differs from it only in device source. The setter trims, and rejects null and blank values with `IllegalArgumentException`, leaving the previous value in place. `service` on an unconfigured bean gives byte-for-byte the output it gives today. The two-argument `main` run is unchanged, a blank third argument prints the syntax without processing, and a valid third argument reaches the driver as the device source rather than as an extra path.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * A bean used to generate VoiceXML output from HTML input.
@@ -14,15 +15,56 @@
 {
     public static final String COPYRIGHT = " (C) Copyright IBM Corp. 1999, 2001. All Rights Reserved. ";
 
+    /** The device source used when none has been chosen for the bean. */
+    public static final String DEFAULT_DEVICE_SOURCE = "VoiceXML-Device";
+
+    /** The device source that the service methods put into each preference bundle. */
+    private volatile String deviceSource = DEFAULT_DEVICE_SOURCE;
+
     /** 
-     * Generate the preference bundle for a VoiceXML device.
+     * Generate the preference bundle for the default VoiceXML device.
      */
     public static HttpPreferenceBundle generatePreferenceBundle ()
     {
+        return generatePreferenceBundle(DEFAULT_DEVICE_SOURCE);
+    }
+
+    /**
+     * Generate the preference bundle for the named VoiceXML device.
+     * @param deviceSource - the device source under which the voice preferences are looked up.
+     * @exception IllegalArgumentException if deviceSource is null or blank.
+     */
+    public static HttpPreferenceBundle generatePreferenceBundle (String deviceSource)
+    {
         HttpPreferenceBundle pbundle = new HttpPreferenceBundle();
         pbundle.setContentType("text/html");
-        pbundle.setDeviceSource("VoiceXML-Device");
+        pbundle.setDeviceSource(checkDeviceSource(deviceSource));
         return pbundle;
+    }
+
+    /**
+     * Return the device source that this bean's service methods use.
+     */
+    public String getDeviceSource ()
+    {
+        return deviceSource;
+    }
+
+    /**
+     * Choose the device source that this bean's service methods use from now on.
+     * @param deviceSource - the device source; surrounding white space is dropped.
+     * @exception IllegalArgumentException if deviceSource is null or blank.
+     */
+    public void setDeviceSource (String deviceSource)
+    {
+        this.deviceSource = checkDeviceSource(deviceSource);
+    }
+
+    private static String checkDeviceSource (String deviceSource)
+    {
+        if (deviceSource == null || deviceSource.trim().length() == 0)
+            throw new IllegalArgumentException("A VoiceXML device source must not be empty");
+        return deviceSource.trim();
     }
 
     public void initialize() throws InstantiationException
@@ -56,7 +98,7 @@
     public InputStream service(InputStream in) throws RequestRejectedException, IOException
     {
         // Each request gets its own preference bundle, as in the streaming overload below.
-        HttpPreferenceBundle pbundle = generatePreferenceBundle();
+        HttpPreferenceBundle pbundle = generatePreferenceBundle(deviceSource);
 	
 	return super.service(pbundle, in);
     }
@@ -64,7 +106,7 @@
     
     public void service(InputStream in, OutputStream out) throws RequestRejectedException, IOException
     {
-        HttpPreferenceBundle pbundle = generatePreferenceBundle();
+        HttpPreferenceBundle pbundle = generatePreferenceBundle(deviceSource);
 	
 	super.service(pbundle, in, out);
 	
@@ -77,20 +119,37 @@
     public static void showSyntax()
     {
 	System.err.println("Syntax summary:");
-	System.err.println("      VoiceXMLBean  input_file_path  transcoding_install_dir");
+	System.err.println("      VoiceXMLBean  input_file_path  transcoding_install_dir  [device_source]");
+	System.err.println("      device_source defaults to " + DEFAULT_DEVICE_SOURCE);
     }
     
 
     public static void main(String[] args)
     {
-	// With no arguments only the syntax summary is printed; checking the arguments is left to the driver.
+	// With no arguments only the syntax summary is printed; checking the first two arguments is
+	// left to the driver. An optional third argument names the device source and is read here;
+	// the driver sees only the first two, and anything after the third is ignored.
 	if (args.length > 0)
 	{
 	    VoiceXMLBean bean = new VoiceXMLBean(); 
-	    // The driver gets its own bundle, built by the same method that service uses.
+	    String[] driverArgs = args;
+	    if (args.length > 2)
+	    {
+		try {
+		    bean.setDeviceSource(args[2]);
+		}
+		catch (IllegalArgumentException e)
+		{
+		    System.err.println(e.getMessage());
+		    showSyntax();
+		    return;
+		}
+		driverArgs = Arrays.copyOf(args, 2);
+	    }
+	    // The driver gets its own bundle, built for the same device source that service uses.
 	    FileBasedTextMegEditorBeanDriver driver = 
-		new FileBasedTextMegEditorBeanDriver(bean, generatePreferenceBundle());
-	    driver.process(args);
+		new FileBasedTextMegEditorBeanDriver(bean, generatePreferenceBundle(bean.getDeviceSource()));
+	    driver.process(driverArgs);
 	}
 	else showSyntax();
     }
